The country check behind safety settings often never gets a location. The settings check is sent right after the Google API client starts connecting. Updates are only requested if the client happens to be connected when that result arrives, and nothing requests them once the connection completes. So users who moved country are often never prompted.

The lookup should start whenever both the settings check and the connection have succeeded, in either order. A result from a replaced client should be ignored. Stopping should also cancel a client that is still connecting. A lookup that never resolves a country should end on its own, not drain the battery indefinitely.

Today `connectGoogleClient` builds a fresh `GoogleApiClient`, calls `connect()`, and on the very next line calls `checkLocationSettings`. The settings result goes to `onSettingsResult`. For `SUCCESS` or `RESOLUTION_REQUIRED` it calls `requestLocationUpdates`, which only does anything when `googleApiClient.isConnected()` is true. `onConnected` only logs. The file's own comment says as much: updates are only requested if the client is already connected when the result arrives.

So the lookup works only if the connection wins a race against the settings result. If it loses, updates are never requested. `onLocationChanged` never fires, `handleLocation` never runs, no locating country is stored and nobody is prompted. Nothing retries until the next `requestCountryCheck`.

Take an example. `connect()` is called, and the settings result comes back `SUCCESS` while `isConnected()` is still false. Today `requestLocationUpdates` returns silently, and a moment later `onConnected` logs "onConnected:" and does nothing. Under the new code, `onSettingsResult` records that the settings check passed for this lookup. When `onConnected` fires it sees that flag and calls `requestLocationUpdates` with the application context saved for the lookup. The first location then flows into `handleLocation` as intended. If the order is reversed, so the client connects first, `onConnected` sees no flag and does nothing. The settings result then finds a connected client and requests updates, exactly as today. Updates are requested once in either order.

I keep the settings-passed state in a field, `settingsSatisfied`, rather than moving the whole settings check into `onConnected`. Another option is to issue `checkLocationSettings` only from `onConnected`. That would also remove the race. But it would re-run the settings check on every automatic reconnection after a suspension, and the callback would need a context it does not get. Recording the result and letting whichever event comes last start the updates keeps the current call order. It also lets a reconnection after `onConnectionSuspended` simply re-request updates, because `onConnected` fires again and the flag is still set. Since `onConnected` gets no context, I keep the application context of the current lookup in `lookupContext`. It is an application context, so holding it strongly in the singleton leaks no activity.

Fixing the race raises a second problem. A client that is still connecting can now start updates on its own once it connects, so stopping has to deal with it. `stopLocationUpdates` currently removes updates and disconnects only when the client reports connected and permission is held. A client still connecting is left alone. Left that way, `connectGoogleClient` could replace a connecting client with a new one, and the old one would still connect and call back into this same listener. I change `stopLocationUpdates` so that a connected client always gets disconnected. Removal of the listener stays behind the permission check, as before. A client that `isConnecting()` is disconnected too. It also clears `settingsSatisfied` and cancels the pending timeout first, before any of the early returns, so a stop always ends the lookup's bookkeeping even when there is no client. The comment above the method, which says nothing is removed unless permission is held and the client is connected, has to be rewritten to match.

A related problem is a stale settings result. The result callback currently calls `onSettingsResult(context, result)`, and that method acts on whatever `googleApiClient` is current when the result arrives. If `requestCountryCheck` runs twice quickly, the first client's result could start updates on the second client before the second client's own check has passed. I capture the client in `checkLocationSettings` and pass it along. `onSettingsResult` then ignores the result unless that client is still the current one and is still connected or connecting. A result for a client that has been stopped therefore does not leave `settingsSatisfied` set on a dead lookup.

The third gap is lookups that never end. The comment in `handleLocation` says that when geocoding yields no country, updates are left running and the next location is tried. Nothing bounds this. With `PRIORITY_BALANCED_POWER_ACCURACY` and no update limit, a device offline or in an area where `Geocoder` returns nothing keeps receiving locations until something else calls `stopLocationUpdates`. I post a timeout on a main-looper `Handler` when the lookup starts. When it fires, `onLookupTimeout` calls `stopLocationUpdates`.

The timeout is `LOOKUP_TIMEOUT_MS`, one minute, which is long enough for a balanced-power fix and a geocode. `handleLocation` already calls `stopLocationUpdates` once a country resolves, and that also cancels the timeout. So the common path behaves the same, just without a leftover callback. The comment in `handleLocation` now says the next location is tried until the lookup times out.

For a second example, suppose every location comes back from `Geocoder` with an empty list. Today `resolveCountry` returns null for each one, `handleLocation` returns early every time, and updates continue indefinitely. Under the new lines the same early returns happen, but after a minute `onLookupTimeout` stops updates and disconnects the client. The stored locating country is not touched by the timeout, so it keeps whatever an earlier lookup set, which is also what happens today when a lookup is abandoned.

The ordering inside `connectGoogleClient` matters. It already calls `stopLocationUpdates` first, to retire the previous client. That call now also resets the flag and removes any pending timeout. Only after it do I set `lookupContext`, build the client, connect, post the new timeout and run the settings check. Posting before the stop would cancel the new timeout immediately. `onConnectionFailed` already calls `stopLocationUpdates`, and it now also clears the timeout and flag for the failed lookup.

Threading: `connectGoogleClient` is synchronized, and the connection callbacks, settings result, location updates and timeout all run on the main thread. The flag and context are only touched from these places, so I don't add more locking. The `Handler` is created with `Looper.getMainLooper()`, so building it while the enum initializes does not depend on which thread first touches `INSTANCE`. This needs `android.os.Handler` and `android.os.Looper` imports.

Callers keep their behaviour. `SafetyActions` calls `requestCountryCheck(activity, null)` and still gets the settings-screen path when countries differ. `SafetySettingsActivity` reads `isSafetySettingActive()` and `savedCountry`, neither of which changes. `stopLocationUpdates` stays public with the same signature. It now does strictly more, disconnecting a connecting client, which fits what its name promises. `RESOLUTION_REQUIRED` is still treated like success rather than resolved with a system dialog. Resolving it would need the calling activity to forward its activity result, which is beyond this class. I also update the file header so it says updates flow once the settings check has passed and the client has connected, and that an unresolved lookup is stopped.

Tests should pin the ordering both ways, with a fake client and settings result. Result before connect, then `onConnected`, should request updates exactly once, and connect before result should too. A result delivered for a replaced client must not request updates on the new one. `stopLocationUpdates` on a connecting client must call `disconnect()`. The timeout must stop updates when no country resolves, and it must not fire after `handleLocation` has resolved a country and stopped. A reconnection after `onConnectionSuspended` should request updates again when the settings check had passed.

@@ -2,8 +2,9 @@
  * Keeps the user's saved country in line with the country where the device actually is, but only
  * while safety settings are active. requestCountryCheck records the calling activity and callback,
  * then either starts a one-shot location lookup through a Google API client or asks the user to
- * choose a country. When the settings check succeeds, location updates come back into
- * handleLocation. That method reverse-geocodes the location to a Country and stores it as the
+ * choose a country. Once the settings check has passed and the client has connected, in either
+ * order, location updates come back into handleLocation; a lookup that resolves no country in time
+ * is stopped. handleLocation reverse-geocodes the location to a Country and stores it as the
  * locating country. It then prompts when no country is saved or the codes differ, and stops the
  * updates. All state lives in the single enum instance, so each new requestCountryCheck replaces
  * the activity, callback and client left by the previous one.
@@ -17,6 +18,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -97,6 +100,25 @@
      */
     private MapEngine locationProvider = MapEngine.GOOGLE;
 
+    /**
+     * Set once the settings check for the current client has passed, so that whichever of that
+     * result and the connection arrives last starts the updates.
+     */
+    private boolean settingsSatisfied = false;
+
+    /**
+     * Application context of the current lookup, kept for onConnected, which gets none.
+     */
+    private Context lookupContext;
+
+    /**
+     * Ends a lookup that has not resolved a country in time, so updates can't run on
+     * indefinitely when geocoding keeps returning nothing.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLookupTimeout;
+
     public interface CountryCallback {
         void onCountryResult(Country country);
     }
@@ -108,8 +130,12 @@
 
         if (MapEngine.GOOGLE == locationProvider) {
             // Removes updates from the previous client and disconnects it before the field is
-            // overwritten, so an old client doesn't keep delivering locations.
+            // overwritten, so an old client doesn't keep delivering locations. This also clears the
+            // previous lookup's settings flag and timeout.
             stopLocationUpdates();
+
+            lookupContext = context.getApplicationContext();
+            settingsSatisfied = false;
 
             googleApiClient = new GoogleApiClient.Builder(context)
                     .addOnConnectionFailedListener(this)
@@ -126,28 +152,41 @@
 
             googleApiClient.connect();
 
-            // The settings check is issued right after connect(). onSettingsResult only requests
-            // updates if the client is already connected when the result arrives, and onConnected
-            // does not request them.
+            // Bounds the lookup; handleLocation stops it earlier once a country resolves.
+            timeoutHandler.postDelayed(timeoutRunnable, LOOKUP_TIMEOUT_MS);
+
+            // The settings check is issued right after connect(). Updates start once the check has
+            // passed and the client has connected: onSettingsResult requests them if the client is
+            // already connected, otherwise onConnected does.
             checkLocationSettings(context);
         }
     }
 
     private void checkLocationSettings(final Context context) {
+        // The client is captured so a result that arrives after it has been replaced is ignored.
+        final GoogleApiClient client = googleApiClient;
+
         LocationServices
                 .SettingsApi
-                .checkLocationSettings(googleApiClient, settingsRequest)
-                .setResultCallback((LocationSettingsResult locationSettingsResult) -> SafetySettingUtil.this.onSettingsResult(context, locationSettingsResult));
+                .checkLocationSettings(client, settingsRequest)
+                .setResultCallback((LocationSettingsResult locationSettingsResult) -> SafetySettingUtil.this.onSettingsResult(client, context, locationSettingsResult));
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         AppLogger.logVerbose("SafetySettingUtil", "onConnected:");
+
+        // The settings result may have arrived before the connection finished; start the updates
+        // it allowed now. This also re-requests them after a suspended connection is restored.
+        if (settingsSatisfied && lookupContext != null) {
+            requestLocationUpdates(lookupContext);
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         AppLogger.logVerbose("SafetySettingUtil", "onConnectionSuspended:");
+        // The client reconnects on its own, and onConnected then asks for updates again.
     }
 
     @Override
@@ -211,17 +250,34 @@
         AppLogger.logVerbose("SafetySettingUtil", "location:" + location);
     }
 
-    private void onSettingsResult(Context context, LocationSettingsResult locationSettingsResult) {
+    private void onSettingsResult(GoogleApiClient client, Context context, LocationSettingsResult locationSettingsResult) {
+        // A result for a client that has since been replaced or stopped belongs to a lookup that
+        // no longer runs.
+        if (client != googleApiClient || !(client.isConnected() || client.isConnecting())) {
+            return;
+        }
+
         final Status status = locationSettingsResult.getStatus();
 
         // RESOLUTION_REQUIRED is not resolved with a system dialog here; updates are requested
-        // anyway. Every other status code does nothing.
+        // anyway. Every other status code does nothing. If the client is still connecting,
+        // onConnected requests the updates once it connects.
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                settingsSatisfied = true;
                 requestLocationUpdates(context);
                 break;
         }
+    }
+
+    /**
+     * Runs when no location resolved to a country within LOOKUP_TIMEOUT_MS. The stored locating
+     * country is left as it was.
+     */
+    private void onLookupTimeout() {
+        AppLogger.logVerbose("SafetySettingUtil", "onLookupTimeout:");
+        stopLocationUpdates();
     }
 
     /**
@@ -324,10 +380,15 @@
     }
 
     /**
-     * The client object is kept after disconnecting, and nothing is removed unless permission is
-     * held and the client reports connected.
+     * Ends the current lookup: the timeout is cancelled and the settings flag cleared even when
+     * there is no client. The client object is kept after disconnecting. A connected client is
+     * disconnected, with its updates removed only while permission is held; a client still
+     * connecting is disconnected too, so it can't start updates later.
      */
     public void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        settingsSatisfied = false;
+
         Context context = EBLibUtils.application.getApplicationContext();
 
         if (context == null) {
@@ -338,8 +399,15 @@
             return;
         }
 
-        if (LocationReporter.hasLocationPermission(context) && googleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        if (googleApiClient.isConnected()) {
+            if (LocationReporter.hasLocationPermission(context)) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+            }
+
+            googleApiClient.disconnect();
+        } else if (googleApiClient.isConnecting()) {
+            // A client still connecting would otherwise connect later and start updates for a
+            // lookup that has already ended.
             googleApiClient.disconnect();
         }
     }
@@ -427,7 +495,7 @@
         Country currentCountry = getSavedCountry();
 
         // When geocoding yields no country, updates are left running and the next location is
-        // tried.
+        // tried until the lookup times out.
         if (locationCountry == null) {
             return;
         }
